When an ad cannot be loaded, this message screen handles it badly. The native ad request only reacts to success. If there is no fill or a network error, the template view stays on screen with nothing to render. The banner also keeps its slot after a failed request.

Failed ad loads should be handled on purpose. The native template should disappear when no ad can be loaded. The banner should hide while it has no ad and come back if a later request succeeds. The messages are the point of this screen, and blank ad placeholders between or around them make it look broken.

Today onCreate builds an AdLoader with a single registration: forUnifiedNativeAd, whose callback stores the ad in mNativeAd, looks up my_template and calls setNativeAd on it. The comment above the builder already admits the gap. It says only a success listener is registered, so a failed load leaves mNativeAd null and the template empty. Nothing on the page responds to failure. The template view sits in the layout from the start, so when no ad arrives it probably remains as an empty card among the share buttons.

The banner has the same blind spot. mAdView is looked up at the end of onCreate and loadAd is called with a default request, but no listener is attached. If the request returns nothing, the AdView keeps whatever space the layout gives it, and the user sees a blank strip where an ad would be.

The error-handling weakness is that the load has two outcomes and the code only handles one. The fix belongs on the failure side of both ad loads. That work is specific to this activity's job of showing messages with ads around them. It is not a general-purpose guard.

For the native ad I want to hang the failure handling on the same AdLoader.Builder chain, using withAdListener with an AdListener whose onAdFailedToLoad looks up my_template and sets it to View.GONE. I could instead hide the template up front and make it visible only in the success callback. That would also work, but it changes the initial state of the screen rather than reacting to the error, and it couples correctness to the layout's default visibility. Collapsing on failure keeps the success path exactly as it is and adds one clearly named reaction to the failure the comment already describes. I also keep the lookup inside the callback rather than caching the template in a field, matching how the success listener already does it and how the surrounding comment explains it.

The errorCode parameter tells me why the load failed: no fill, network error, invalid request or internal error. For this screen every one of those means the same thing: there is no ad to render. So I deliberately do not branch on it. A retry on network errors is tempting. But the loader is a local variable that an inner listener cannot safely reach while it is being built. An immediate retry would most likely fail the same way, and it would mean holding the loader in a field and worrying about retries after the activity is gone. Hiding is the honest response here.

mNativeAd stays null on failure, exactly as before. onDestroy already checks for null before destroying it, so teardown needs no change, and the field's comment about the load possibly failing remains accurate.

The banner gets its own AdListener, set right after mAdView is assigned and before loadAd, so the listener is in place before any response can arrive. onAdFailedToLoad sets the banner to View.GONE. Unlike the native loader, an AdView may refresh itself on a schedule configured for the ad unit. A later refresh can therefore succeed after an earlier failure. For that reason the banner listener also overrides onAdLoaded and sets the view back to View.VISIBLE. Without that, one transient failure would hide the banner for the rest of the activity's life even while ads are arriving. The native template does not need the symmetric case, because its loader issues a single request.

Both listeners are anonymous inner classes, matching the style used for the button listeners and the native success callback. They reference mAdView and findViewById from the enclosing activity the same way the existing callback does. The only new dependency is com.google.android.gms.ads.AdListener from the Ads SDK the file already uses. It sits alphabetically just before AdLoader in the import block. View is already imported for the click listeners, so View.GONE and View.VISIBLE need nothing new. I use the int-parameter form of onAdFailedToLoad because it fits the SDK generation this file is written against, with UnifiedNativeAd and MobileAds.initialize taking an app id.

Some comments would become false or incomplete, so they need updating. The comment above the AdLoader says only a success listener is registered. It has to describe both listeners and what a failed load now leaves behind. The file header says onCreate starts a native ad load whose callback fills the template view and finally loads the banner. It should also say that the template is hidden when the load fails and that the banner is hidden while it has nothing to show. The comment on the banner's separate request still holds, since the two requests remain independent and either can fail without affecting the other.

There are two edge cases. First, the failure callback can arrive after the user has already left the screen. The view hierarchy still exists at that point, and calling setVisibility on a detached view is harmless, so no extra lifecycle check is needed for this purpose. Second, the layout must still declare my_template as a TemplateView and adView as an AdView. That assumption is already made by the success callback and by onCreate, and nothing here makes it stricter. The share buttons are untouched: each still builds its own intent and chooser. The callers that open this screen with startActivity and an explicit Intent for Tips_30 see no difference.

Here is what happens with a native request that returns no fill. Currently the success listener never runs, mNativeAd stays null, and my_template stays visible and empty above or between the buttons. With the new failure listener, onAdFailedToLoad runs with the no-fill code and my_template becomes GONE, so the buttons close up. mNativeAd is still null, and onDestroy skips it as before. For the banner, suppose the first request fails with a network error and a later refresh succeeds. Currently the slot is blank and then fills in. With the listener, the slot collapses on the failure and reappears when onAdLoaded fires.

A test should pin down both transitions. An instrumented test can force a failed native load and assert that my_template reports GONE afterwards while the share buttons still launch the chooser. For the banner, it can invoke the listener's failure and then success methods in turn and assert GONE followed by VISIBLE. It should also check that finishing the activity after a failed native load goes through onDestroy without touching a null ad.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of shareable text messages with ads. onCreate inflates activity_tips_30 and
- * starts a native ad load whose callback fills the template view. It then wires eleven buttons
- * that each send a fixed text through the system share chooser, and finally loads the banner. The
+ * starts a native ad load whose callback fills the template view, or hides it when the load
+ * fails. It then wires eleven buttons that each send a fixed text through the system share
+ * chooser, and finally loads the banner, which is likewise hidden while it has no ad to show. The
  * native ad arrives asynchronously and is kept in a field so onDestroy can release it together
  * with the banner. No state is shared between buttons; each click builds its own intent, so clicks
  * can come in any order and any number of times.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,8 +61,9 @@
         // Initializes the Mobile Ads SDK with the app id read from string resources; both ad
         // requests in this method are made after this call.
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
-        // The native ad unit id also comes from string resources. The builder registers only a
-        // success listener, so a failed load leaves mNativeAd null and the template empty.
+        // The native ad unit id also comes from string resources. The builder registers a success
+        // listener that fills the template and an ad listener that hides it when no ad can be
+        // loaded, so a failed load leaves mNativeAd null and no empty placeholder on screen.
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.native_ad_unit_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     // Runs after the request started below returns an ad, not during onCreate, so
@@ -77,6 +80,18 @@
                         template.setNativeAd(unifiedNativeAd);
                     }
                 })
+                .withAdListener(new AdListener() {
+                    // Called instead of the success listener when the request returns no ad,
+                    // for example with no fill or a network error.
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Every error code means the same for this screen: there is nothing to
+                        // render, so the template is collapsed instead of showing empty asset
+                        // slots. mNativeAd stays null, which onDestroy already allows for.
+                        TemplateView template = findViewById(R.id.my_template);
+                        template.setVisibility(View.GONE);
+                    }
+                })
                 .build();
         // Starts the asynchronous load with a default request carrying no extra targeting;
         // onCreate continues without waiting for it.
@@ -277,6 +292,21 @@
         // Looked up last, after all button wiring; onDestroy depends on this assignment having
         // happened.
         mAdView = findViewById(R.id.adView);
+        // Set before loadAd so no response is missed. The banner may refresh after a failure, so
+        // the listener hides it when a request brings no ad and shows it again once one does.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Collapses the banner slot instead of leaving a blank strip on the screen; the
+                // reason in errorCode does not change what is shown.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // A separate default request for the banner; it is independent of the native ad request
         // above, so either can fail without affecting the other.
         AdRequest adRequest = new AdRequest.Builder().build();
